Entries of type 3 always present themselves as their album: the album cover wins whenever there is one, and the title is always the album name. A screen that lists several entries from one album therefore can't tell them apart, even though each record may carry its own image and video name.

Let the host choose, per view, to show the video's own image and name for such entries. If either is missing, the album's should stand in for it. Changing the choice on a bound view should show at once. Views that don't ask for this must look as they do today.

The item view decides what to show purely from the record's type. In refreshUI, type 3 means album: the album image is tried first, and the general image URL is used only when the album image is empty. The title follows the same split, with getAlbumName for type 3 and getVideoName for everything else. Nothing lets the screen that owns the view influence that choice.

That is right for a shelf of albums, but poor for a list of entries that share one. Take two type 3 records, both with album image "a.png" and album name "Songs", one with image URL "v1.png" and video name "Rain", the other with "v2.png" and "Snow". Under the present lines both load "a.png" and both read "Songs". The details that would separate them sit in the record: the image URL is ignored because the album image is present, and the video name is never used for type 3.

I want a setting on the view rather than a new rule inside refreshUI. The record alone can't say which presentation fits, because the same entry may belong on an album shelf in one place and in a list of videos in another. Only the host knows that. The setting is off by default, and WorldThemeClassifyContentView, which creates this view with just a context, keeps the album presentation without being touched.

For the decision itself I prefer one small helper over a second set of branches. It takes the record and the video detail in question, and answers whether the album's counterpart should be shown: the type must be 3, and it must not be the case that the setting is on and the video detail is non-empty. The cover asks with the image URL and the title asks with the video name. With the setting on, the two records above load "v1.png" with "Rain" and "v2.png" with "Snow". With it off, the helper reduces to the plain type check that stands there now.

The fallback comes out of the same condition. Suppose the setting is on and a type 3 record has an empty image URL, album image "a.png" and video name "Rain". The helper sends the cover to the album branch, so "a.png" loads, while the title stays "Rain". Cover and title are judged separately on purpose, since one missing detail is no reason to discard the other. If both image URLs are empty nothing is loaded, which is what the comment in the cover branch already promises.

The setting may also change after a record is bound, for example when a host configures its views late. For that the view has to remember the record, so refreshUI stores it just after the null check, and the setter runs refreshUI again with it. Before any binding the stored record is null and refreshUI returns straight away, so calling the setter early is harmless. Setting the value it already has does nothing, which avoids a needless image load.

The new fields carry no initialisers. The base class probably calls initView from its constructor, and field initialisers in this class would only run after that; relying on the defaults of false and null leaves no ordering to worry about. The album branch still reads the bean directly for type 3, as it does today, so a type 3 record is still expected to have one whenever an album detail is needed. I leave that expectation alone.

A test should pin down the default first: a type 3 record with all four details shows the album image and album name. With the setting on, the same record should show the image URL and the video name, and blanking each video detail in turn should bring back only its album counterpart. A record of another type should look the same under both values. Lastly, switching the setting on a bound view should change the title without a new bind, and calling it on an unbound view should not fail.

@@ -1,7 +1,8 @@
 /*
  * An item view for a video or album entry with a cover image and a title. The base class calls
  * initView to inflate the layout and refreshUI to bind a game record. setData also gives entries
- * of type 9 a click listener that opens a protocol by the bean's id.
+ * of type 9 a click listener that opens a protocol by the bean's id. Album entries show the album
+ * cover and name unless the host asks for the video's own through setVideoDetailsForAlbums.
  */
 package com.jalnoren.plugin.theme.view;
 
@@ -38,14 +39,41 @@
     private KidsImageView iconView;
     private TextView titleView;
 
+    // The record shown last, kept so that a changed setting can be applied to it at once.
+    private BaseGameInfo boundInfo;
+    // Off by default: album entries show the album cover and name.
+    private boolean videoDetailsForAlbums;
+
+    /**
+     * Chooses what album entries (type 3) show. When enabled, they show the video's own image and
+     * name, and the album's stand in for whichever of the two is empty. Other types are not
+     * affected. A record that is already bound is shown again with the new setting.
+     */
+    public void setVideoDetailsForAlbums(boolean enabled) {
+        if (videoDetailsForAlbums == enabled) {
+            return;
+        }
+        videoDetailsForAlbums = enabled;
+        refreshUI(boundInfo);
+    }
+
+    /**
+     * Tells whether the album's counterpart of the given video detail is to be shown.
+     */
+    private boolean showsAlbum(BaseGameInfo data, CharSequence videoDetail) {
+        boolean useVideoDetail = videoDetailsForAlbums && !TextUtils.isEmpty(videoDetail);
+        return data.getType() == 3 && !useVideoDetail;
+    }
+
     @Override
     protected void refreshUI(BaseGameInfo data) {
         if (data == null) {
             return;
         }
+        boundInfo = data;
 
-        // type 3: album, prefer the album cover
-        if (data.getType() == 3) {
+        // type 3: album, prefer the album cover unless the video's own image is asked for
+        if (showsAlbum(data, data.getImgUrl())) {
             // When the album image is empty, the general image URL is used instead. An empty URL
             // in either branch loads nothing.
             if (!TextUtils.isEmpty(data.getGameAndVideoBean().getAlbumImage())) {
@@ -61,9 +89,9 @@
             }
         }
 
-        // The title follows the same type split: the album name for type 3, the video name
-        // otherwise.
-        if (data.getType() == 3) {
+        // The title follows the same split, judged by the video name: the album name for type 3
+        // unless the video's own name is asked for and present, the video name otherwise.
+        if (showsAlbum(data, data.getVideoName())) {
             titleView.setText(data.getGameAndVideoBean().getAlbumName());
         } else {
             titleView.setText(data.getVideoName());
